The 资源采集 tests stop short on the edit side of tenant management. The add test never checks what the form wrote, and the edit form is only checked for a pre-filled name and for switching a room to vacant. Nothing covers renaming a let tenant, letting a vacant room, whether an edit updates the room or lists it a second time, or whether a tenant added to one building stays out of another building's rooms. These are the main edits a government user makes, so the suite should pin them down.

The test class walks the 资源采集 screens as zhengfu1. The first two tests read what the areas, buildings, rooms and detail screens show. The third adds a tenant from the toolbar and then edits it. The last two exercise the form's validation and its vacancy switch on a form opened directly for building B002. Almost everything that writes to building_tenants goes through newly created rows. The one edit that is checked turns a let room into a vacant one.

Several gaps follow from that. In aTenantIsAddedFromTheToolbarAndEditedFromItsDetail, the add half only looks at the list afterwards: "所在楼层：6层601室" appears and the company line is present. Nothing reads the stored row that the add produced, so a form that saved the wrong floor or marked the new room vacant could still pass, as long as the list rendering came out right. The edit half asserts that edt_qymc is pre-filled, but the floor and room fields, which the form also needs to load, are never checked.

After the room is vacated, the test waits for the company line to disappear from the list and stops there. That proves nothing about whether the save updated room 601 or added a second 601 row. If the form updated room 601 and also created a new record, the list would still drop the company line, because a vacant row has no company line, while showing 601 twice.

Two edit paths are not tested at all. One is renaming the tenant of a room that is already let. The other is letting a vacant room, which means switching the vacancy off from an edit form that opens vacant, and which brings the name requirement back into force. The validation test only covers the add form, and only with vacancy off to begin with, so it shows nothing about whether the name rule switches back on when vacancy is turned off during an edit.

Building scoping is also unchecked. Every list in the file is opened with a building code passed in the "id" and "number" extras, and newTenantForm opens the form with number B002. Nothing shows that a row saved through that form belongs to B002 alone rather than turning up under B001 too.

I plan to add cases rather than rework the helpers that exist. I will keep rooms, newTenantForm and fill unchanged, since every current test rests on them. I will add two small readers next to fill. The first, text, returns one EditText's content. The second, fields, returns the floor, room and name fields in the order fill sets them, so a pre-filled form can be compared in one assertion. A third helper, editForm, taps a room row in the list, starts the detail, presses 修改 and starts the edit form. The existing edit test already does exactly those four steps inline, so I will switch it to the helper as well, which keeps the steps identical. A count helper returns how many times a text is shown on a screen. It only filters the list that texts already returns, and it is what tells an updated row from a duplicated one.

In the existing add-and-edit test I will read the row for RZFJ "601" right after the list shows it. RZLC must be "6", and the row must not be vacant. I will write that last check as assertFalse on "1".equals of SFKZ rather than asserting a specific value. The file only shows that "1" means vacant, so a let room might be stored as "0" or without the field at all, and both ought to pass. The edit form gets two more assertions, "6" in edt_rzlc and "601" in edt_rzfj, next to the existing name check, which stays as it is. After the vacating save, I will wait for the 601 row to show again and then assert that count(list, "所在楼层：6层601室") is 1 and that "空置" is shown. As an example: today, a form that updated 601 and also inserted a second 601 row would pass. With the new lines the count would be 2 and the test would fail.

The rename case uses B001 room 301, which the first tests show as let. Rather than repeating the tenant's name in the test, it reads the pre-filled name from the form, asserts that it is not empty, and asserts that floor and room are "3" and "301". It then fills in a new name and submits. The stored row must then hold the new QYMC and still RZLC "3". The list must show "企业名称：" followed by the new name and no longer show the captured old name, and 301 must still appear once. Keeping the old name in a variable makes the test depend on what the form shows rather than on a copied literal.

The letting case uses B001 room 501, which the earlier tests show as vacant with 320. Its edit form should open with "5" and "501" and without the "企业名称" label, in line with what the vacancy-switch test shows for a vacant form. One click on sw_vacant must show the label again. The first submit is made with the name explicitly cleared through fill, so the test does not depend on what a vacant form leaves in the field. That submit must leave "请输入企业名称" as the last toast and keep the form open. After a name is entered, the save must finish, store that QYMC with an SFKZ other than "1", and list "企业名称：" with that name on a single 501 row. Using the last element of toasts() follows the existing validation test, which also reads only the tail because earlier toasts stay in the recorded list.

The scoping case adds 9/901 through newTenantForm, so the row goes to B002 with no list behind the form. It then opens rooms("1号楼", "B001") and asserts that "所在楼层：9层901室" is absent. Finally it opens rooms("2号楼", "B002") and waits for that text. rooms signs in again each time. That matches how newTenantForm already signs in on its own before starting a screen, so calling both in one test should be harmless. One edge is that rooms returns once the first room row appears. I am assuming the list shows its rows in a single load, which the first test's containsAll over several rooms also seems to rely on.

For the two existing form tests, I will add one thing. In the validation test, the row saved for 702 has an empty name and is vacant, so I will assert SFKZ "1" and a null QYMC next to the RZLC check, and update the comment above it to say so. This mirrors what the vacancy-switch test already asserts for 801. It matters here because this save comes after three failed submits with different field contents.

The new tenant names are plain descriptive strings ("更名后的企业" and "新入驻企业") rather than anything shaped like a registered company. The tests compare them only with what the list and the store echo back.

The file's header comment says what the helpers do, so it needs to mention fields and editForm as well. The existing comment in the edit test that says the form is pre-filled with the saved tenant name becomes "floor, room and tenant name". No check is dropped or loosened. Every existing assertion stays, and the edit test still taps the same row and toolbar button in the same order, only through a helper.

Each test is expected to get a fresh backend, which is probably how AppTest prepares the backend field. The rename and letting cases change rooms 301 and 501, which the first two tests read, so they would interfere with those tests if state carried over.

@@ -3,7 +3,10 @@
  * building's rooms, then a tenant's detail and its add or edit form. The tests check what each
  * screen shows and the rows the form writes to the backend table building_tenants. rooms and
  * newTenantForm sign in and start a screen directly with the extras the earlier screens would
- * pass, and fill sets the form's floor, room and name fields. Saved rows are looked up by room
+ * pass, and fill sets the form's floor, room and name fields, which fields reads back in the same
+ * order. editForm opens a room's edit form the way a user does, through its detail screen's 修改
+ * button, and count tells how often a text is shown, so an updated room can be told from a
+ * duplicated one. Saved rows are looked up by room
  * number (RZFJ) and read with Store.text, which returns null where no tenant name was saved.
  */
 package cn.com.calvera.jayfai.module.infocollection;
@@ -100,13 +103,16 @@
         await(form::isFinishing);
         Screens.awaitText(list, "所在楼层：6层601室");
         assertTrue(texts(list).contains("企业名称：鹭岛数据科技有限公司"));
-
-        Screens.row(list, "所在楼层：6层601室");
-        Activity detail = start(next());
-        Screens.toolbarRight(detail, "修改");
-        Activity edit = start(next());
-        // The edit form opens pre-filled with the saved tenant name.
+        // The added row keeps the floor typed into the form and is not marked vacant.
+        JsonObject added = backend.store().first("building_tenants", "RZFJ", "601");
+        assertEquals("6", Store.text(added, "RZLC"));
+        assertFalse("1".equals(Store.text(added, "SFKZ")));
+
+        Activity edit = editForm(list, "所在楼层：6层601室");
+        // The edit form opens pre-filled with the saved floor, room and tenant name.
         assertEquals("鹭岛数据科技有限公司", ((EditText) edit.findViewById(R.id.edt_qymc)).getText().toString());
+        assertEquals("6", text(edit, R.id.edt_rzlc));
+        assertEquals("601", text(edit, R.id.edt_rzfj));
         // Switching the room to vacant clears the tenant. The saved row gets SFKZ "1" and no QYMC,
         // and the list drops the company line.
         Screens.click(edit.findViewById(R.id.sw_vacant));
@@ -116,12 +122,88 @@
         assertEquals("1", Store.text(saved, "SFKZ"));
         assertEquals(null, Store.text(saved, "QYMC"));
         await(() -> !texts(list).contains("企业名称：鹭岛数据科技有限公司"));
+        // The edit updates room 601 in place, so the reloaded list shows it once, now as vacant.
+        Screens.awaitText(list, "所在楼层：6层601室");
+        assertEquals(1, count(list, "所在楼层：6层601室"));
+        assertTrue(texts(list).contains("空置"));
+    }
+
+    @Test
+    public void aLetTenantsNameIsChangedInPlaceFromItsEditForm() {
+        InfoCollectionFloorListActivity list = rooms("1号楼", "B001");
+        Activity edit = editForm(list, "所在楼层：3层301室");
+        // A let room's edit form opens with its floor, room and current tenant name filled in.
+        String before = text(edit, R.id.edt_qymc);
+        assertFalse(before.isEmpty());
+        assertEquals("3", text(edit, R.id.edt_rzlc));
+        assertEquals("301", text(edit, R.id.edt_rzfj));
+        assertTrue(texts(edit).contains("企业名称"));
+        fill(edit, "3", "301", "更名后的企业");
+        Screens.click(edit.findViewById(R.id.btn_confirm_submit));
+        await(edit::isFinishing);
+        JsonObject saved = backend.store().first("building_tenants", "RZFJ", "301");
+        assertEquals("更名后的企业", Store.text(saved, "QYMC"));
+        assertEquals("3", Store.text(saved, "RZLC"));
+        // The list reloads with the new name on the same single row for room 301.
+        Screens.awaitText(list, "企业名称：更名后的企业");
+        assertFalse(texts(list).contains("企业名称：" + before));
+        assertEquals(1, count(list, "所在楼层：3层301室"));
+    }
+
+    @Test
+    public void aVacantRoomIsLetFromItsEditFormOnceATenantsNameIsGiven() {
+        InfoCollectionFloorListActivity list = rooms("1号楼", "B001");
+        Activity edit = editForm(list, "所在楼层：5层501室");
+        // A vacant room's edit form opens with its floor and room but without the name field.
+        assertEquals("5", text(edit, R.id.edt_rzlc));
+        assertEquals("501", text(edit, R.id.edt_rzfj));
+        assertFalse(texts(edit).contains("企业名称"));
+        // Switching vacancy off shows the name field again, and the name is then required.
+        Screens.click(edit.findViewById(R.id.sw_vacant));
+        assertTrue(texts(edit).contains("企业名称"));
+        fill(edit, "5", "501", "");
+        Screens.click(edit.findViewById(R.id.btn_confirm_submit));
+        List<String> shown = toasts();
+        assertEquals("请输入企业名称", shown.get(shown.size() - 1));
+        assertFalse(edit.isFinishing());
+        fill(edit, "5", "501", "新入驻企业");
+        Screens.click(edit.findViewById(R.id.btn_confirm_submit));
+        await(edit::isFinishing);
+        JsonObject saved = backend.store().first("building_tenants", "RZFJ", "501");
+        assertEquals("新入驻企业", Store.text(saved, "QYMC"));
+        assertFalse("1".equals(Store.text(saved, "SFKZ")));
+        // The list shows the new tenant on room 501's single row.
+        Screens.awaitText(list, "企业名称：新入驻企业");
+        assertEquals(1, count(list, "所在楼层：5层501室"));
     }
 
     private static void fill(Activity form, String floor, String room, String name) {
         ((EditText) form.findViewById(R.id.edt_rzlc)).setText(floor);
         ((EditText) form.findViewById(R.id.edt_rzfj)).setText(room);
         ((EditText) form.findViewById(R.id.edt_qymc)).setText(name);
+    }
+
+    /** The text in one of a form's fields. */
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** The floor, room and name fields of a form, in the order fill sets them. */
+    private static List<String> fields(Activity form) {
+        return List.of(text(form, R.id.edt_rzlc), text(form, R.id.edt_rzfj), text(form, R.id.edt_qymc));
+    }
+
+    /** From the rooms list, taps a room's row, opens its detail and then its edit form through 修改. */
+    private static Activity editForm(InfoCollectionFloorListActivity list, String row) {
+        Screens.row(list, row);
+        Activity detail = start(next());
+        Screens.toolbarRight(detail, "修改");
+        return start(next());
+    }
+
+    /** How many times a text is shown on a screen, to tell an updated row from a duplicated one. */
+    private static long count(Activity screen, String text) {
+        return texts(screen).stream().filter(text::equals).count();
     }
 
     /**
@@ -154,11 +236,14 @@
         // No invalid submit closes the form.
         assertFalse(form.isFinishing());
         // Once the room is marked vacant, the empty name passes and the row is saved with floor
-        // "7".
-        Screens.click(form.findViewById(R.id.sw_vacant));
-        Screens.click(form.findViewById(R.id.btn_confirm_submit));
-        await(form::isFinishing);
-        assertEquals("7", Store.text(backend.store().first("building_tenants", "RZFJ", "702"), "RZLC"));
+        // "7", marked vacant and without a tenant name.
+        Screens.click(form.findViewById(R.id.sw_vacant));
+        Screens.click(form.findViewById(R.id.btn_confirm_submit));
+        await(form::isFinishing);
+        JsonObject saved = backend.store().first("building_tenants", "RZFJ", "702");
+        assertEquals("7", Store.text(saved, "RZLC"));
+        assertEquals("1", Store.text(saved, "SFKZ"));
+        assertEquals(null, Store.text(saved, "QYMC"));
     }
 
     @Test
@@ -181,4 +266,18 @@
         assertEquals(List.of("8", "90", "1"), List.of(Store.text(saved, "RZLC"), Store.text(saved, "JZMJ"), Store.text(saved, "SFKZ")));
         assertEquals(null, Store.text(saved, "QYMC"));
     }
+
+    @Test
+    public void aTenantAddedToOneBuildingIsListedOnlyUnderThatBuilding() {
+        Activity form = newTenantForm();
+        fill(form, "9", "901", "新入驻企业");
+        Screens.click(form.findViewById(R.id.btn_confirm_submit));
+        await(form::isFinishing);
+        // The form was opened for B002, so the rooms of B001 do not include the new room.
+        InfoCollectionFloorListActivity other = rooms("1号楼", "B001");
+        assertFalse(texts(other).contains("所在楼层：9层901室"));
+        InfoCollectionFloorListActivity own = rooms("2号楼", "B002");
+        Screens.awaitText(own, "所在楼层：9层901室");
+        assertEquals(1, count(own, "所在楼层：9层901室"));
+    }
 }
